The user detail page handles failures badly. A 1001 result that arrives without an intent throws, an accepted profile reply with an empty list crashes, and a profile request that fails without an exception message shows a toast with no useful text. Refusing the photo permissions gives no feedback, and a picker result without images is not handled. A new background is also drawn before the server has accepted it, so a failed change looks successful. Each failure should leave the page usable and truthful. The user should be told when permissions, images or profile data are missing.

The failures on this page fall into two groups. Some end the activity with an exception, and others leave the user with a wrong or empty impression of what happened. They all belong to the two jobs of the page, which are loading a profile and letting the owner replace the background, so I treat them as one piece of work.

The plainest crash is in `onActivityResult`. For request code 1001, `data?.getBooleanExtra("isDelete", false)` gives null when `data` is null, and the code then throws a bare `NullPointerException`. `RESULT_OK` with no intent is a legal result on Android, and here it only means that nobody reported a deletion. With `data` null, the present lines throw, while the new lines evaluate `?: false`, so `isDelete` is false and neither tab refreshes. With `isDelete` set to true in the intent, both versions call `refresh()` on `actFragment` and `caseFragment`. I do not show a message for the missing intent, because the user has done nothing wrong and has nothing to correct.

The second crash is in the profile reply. `t?.data?.get(0)` protects against a null `data` but not against an empty one. If `Api.judge` accepts a reply whose `data` is an empty list, `get(0)` throws an index exception inside the subscriber. `firstOrNull()` gives null for that list, and the new branch shows "未找到该用户信息" instead of calling `updatyeUI`. A null `data` now takes the same branch, so it also produces this toast. A reply with one entry still passes that entry to `updatyeUI`, as it does now.

The failure path of the same request depends on `error.exception?.message`. That expression is null whenever `exception` is null or the exception has no message, and passing null to `ToastUtils.showShort` probably gives an empty or meaningless toast. I keep the message when there is one and otherwise use "用户信息加载失败". For example, an exception whose message is "timeout" still shows "timeout", whereas an exception with a null message now shows the fixed text. An empty message counts as missing too, since a blank toast is no better than none.

I considered calling `Api.judgeError(error)` there, as the background upload already does. That would replace the text shown today for errors that do have a message, and what it says for an error without an exception would still have to be checked. A local fallback changes only the case that is broken, so I prefer it.

The background change has a subtler fault. The compression callback starts `uploadBackground(image)` and then immediately loads the same image into `userDetailBackground`. If the server rejects the change or the request fails, the owner keeps looking at the new picture although it was never saved, and the old one probably returns on the next visit. The cause is simply that the draw does not wait for the reply. I move the `loadNet` call into the branch of `uploadBackground` where `Api.judge(t)` is true, next to the "已更改背景" toast, so the picture and the message now agree.

The alternative is to keep the immediate draw and restore the previous image on failure. That needs the old `background_img` to be remembered, and it needs a rollback both for a rejected reply and for `onFail`. Drawing on acceptance needs no extra state. The cost is that the new picture appears only after the round trip, which the owner may notice on a slow connection. I accept that delay, because a preview that later proves false is worse. Anyone who calls `uploadBackground` directly will also find that it now redraws the header on success.

Before compression there is one more gap. `BGAPhotoPickerActivity.getSelectedImages(data)` receives `data` even when it is null, and the picker library most likely reads the intent without checking it. I call it only when `data` is present, and I treat a null or empty list as a failed selection, with the toast "未获取到所选图片，请重试" and an early return. With one selected path, the list goes to `Api.compress` as before. The return skips nothing else, because the picker branch is the last thing in `onActivityResult`.

Permissions are the remaining silent case. `choicePhotoWrapper` asks through `EasyPermissions.requestPermissions`, but the class declares only `XActivity<DPresent>` as its supertype, so it has no callback through which a refusal could be reported. I make it implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` to the library. `onPermissionsDenied` then explains that the background cannot be changed, and it checks the request code so that the text is never shown for some other request. EasyPermissions also uses this callback when the user declines its own rationale dialog, so that refusal is covered as well.

Forwarding the result also lets the library run the method annotated with `@AfterPermissionGranted` after a full grant. For that reason `onPermissionsGranted` stays empty: opening the picker there would open it twice. It would also open after a partial grant, for instance when the camera is allowed and storage is refused. In that case the library reports both callbacks and does not rerun the annotated method, so the user sees only the denial message. It still has to be checked that `XActivity` does not already forward permission results, because a second forward would run the annotated method twice.

The ways into the page do not change. The circle detail screen and the hot follow list start it with a `userID` extra, and nothing here alters how that extra is read. Those entries open the page for whichever user was tapped, which makes the profile failure messages the part that most visitors could meet.

Tests should pin down the boundaries. A 1001 result with a null intent must neither throw nor refresh, and one with `isDelete` true must refresh both tabs. An accepted profile reply with an empty list must show the not-found text, and an error without a message must show the fallback. A rejected or failed upload must leave `userDetailBackground` untouched, while an accepted one must load the image once. An empty selection must never reach `Api.compress`, and a denial under `REQUEST_CODE_PERMISSION_PHOTO_PICKER` must produce its toast.

@@ -42,7 +42,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class UserDetailActivity : XActivity<DPresent>() {
+class UserDetailActivity : XActivity<DPresent>(), EasyPermissions.PermissionCallbacks {
     private val REQUEST_CODE_CHOOSE_PHOTO_IMAGE = 1
     private val REQUEST_CODE_PHOTO_PREVIEW = 2
     // 拍照或者图库选取图片的权限请求码
@@ -127,6 +127,29 @@
         }
     }
 
+    /**
+     * Hands the user's answer to EasyPermissions, which reports it through the two callbacks
+     * below and runs choicePhotoWrapper again once both permissions are granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do here: this is also called when only one of the permissions is granted,
+        // and after a full grant the annotated choicePhotoWrapper opens the picker.
+    }
+
+    /**
+     * Without both permissions the picker cannot open, so the user is told why nothing happens.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
+            ToastUtils.showShort("未获得照片访问或拍照权限，无法更改背景图片")
+        }
+    }
+
     private fun setListener() {
         userDetailBackLinear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -194,12 +217,20 @@
         )
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onFail(error: NetError) {
-                        ToastUtils.showShort(error.exception?.message)
+                        // Not every error carries an exception with a message.
+                        val message = error.exception?.message
+                        ToastUtils.showShort(if (message.isNullOrEmpty()) "用户信息加载失败" else message)
                     }
 
                     override fun onNext(t: Entity?) {
                         if (Api.judge(t)) {
-                            updatyeUI(t?.data?.get(0))
+                            // An accepted reply can still hold no profile.
+                            val user = t?.data?.firstOrNull()
+                            if (user == null) {
+                                ToastUtils.showShort("未找到该用户信息")
+                            } else {
+                                updatyeUI(user)
+                            }
                         }
                     }
 
@@ -208,14 +239,16 @@
 
     //上传背景
     fun uploadBackground(image: String) {
-        // Saves the new background under the logged-in user's id; the toast shows only when
-        // Api.judge accepts the reply.
+        // Saves the new background under the logged-in user's id; the header is redrawn and the
+        // toast shown only when Api.judge accepts the reply, so after a failure the old
+        // background stays in place.
         Api.format(
                 this,
                 Api.commonApi.changeBackgroundImg(Preferences.getUserID(), image)
         ).subscribe(object : ApiSubscriber<Entity>() {
             override fun onNext(t: Entity?) {
                 if (Api.judge(t)) {
+                    ILFactory.getLoader().loadNet(userDetailBackground, image)
                     ToastUtils.showShort("已更改背景")
                 }
             }
@@ -231,24 +264,24 @@
         // Code 1001 comes from a screen that reports through "isDelete"; when it is true, both
         // tabs reload their lists.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            val isDelete = data?.getBooleanExtra("isDelete", false)
-            if (isDelete == null) {
-                throw NullPointerException()
-            }
+            // A result without an intent reports no deletion, so it counts as false.
+            val isDelete = data?.getBooleanExtra("isDelete", false) ?: false
             if (isDelete) {
                 actFragment.refresh()
                 caseFragment.refresh()
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO_IMAGE) {
+            val images = if (data == null) null else BGAPhotoPickerActivity.getSelectedImages(data)
+            if (images == null || images.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重试")
+                return
+            }
             // The selected images are compressed first, and each compressed result is then
-            // uploaded and drawn.
-            Api.compress(this, BGAPhotoPickerActivity.getSelectedImages(data), object : Api.OnImageUpload {
+            // uploaded; uploadBackground draws it once the server has accepted it.
+            Api.compress(this, images, object : Api.OnImageUpload {
                 override fun onNext(image: String) {
                     uploadBackground(image)
-                    // The background is redrawn from the compressed image at once, without waiting
-                    // for the upload reply.
-                    ILFactory.getLoader().loadNet(userDetailBackground, image)
                 }
             })
         }
